The template test in the consultation summary tests does not really prove that the template screens are reached from the summary. It takes whatever intent the summary and the template management screen left behind, without waiting for it and without checking where it points, and builds the next screen from it. A missing or misdirected start therefore goes unnoticed. Each hop, from summary to template management to the add screen, should be awaited and confirmed to target the expected screen, just as the summary-to-counseling hop already is. All of these hops should be checked the same way.

The first test already treats the hop from the summary to CounselingInfoActivity with care. It keeps a one-element `Intent[] next`, polls `shadowOf(activity).getNextStartedActivity()` inside `idleUntil` until something arrives, and then asserts that the component class is CounselingInfoActivity before it reads the bean. The second test, `aTemplateAddedFromTheSummaryIsSaved`, does neither. It clicks `sum_moban` and immediately hands `shadowOf(summary).getNextStartedActivity()` to `Robolectric.buildActivity(MangerMoBanActivity.class, ...)`. It then does the same with `img_addname_submit_1` and AddMobanActivity.

That leaves two holes. First, if the click does not start anything synchronously, the intent is null. `buildActivity` probably builds the screen anyway from a default intent, so the test carries on and may still pass while the link it claims to follow does not exist. Second, if the click starts the wrong screen, `buildActivity` ignores the intent's component. It builds the class it was told to build, with an intent meant for some other activity, and again nothing fails. The comment says summary, template management and the add screen "stay linked as in the app", but the lines only guarantee that whatever happened to be queued gets passed along.

Take an example. Today, clicking `sum_moban` while the summary starts nothing leaves `getNextStartedActivity()` returning null. MangerMoBanActivity is then built as if opened from nowhere. The later requests are still sent with doctor 1001, probably because the doctor id comes from the stored login rather than the intent, so the test passes. With the intended behaviour, the wait for an intent from the summary never ends, `idleUntil` gives up, and the test fails where the link broke. If the click instead started some other activity, the new assertion would report that activity's class name in place of `MangerMoBanActivity`.

I want one way of following a started intent, used by every hop that leaves a screen inside the tests: wait until one arrives, check its target, and return it. I am adding a small private static helper, `startedBy(Activity from, Class<?> target)`, next to `openSummary`. It is the exact polling pattern the first test already uses: the `Intent[]` holder, `idleUntil` on `getNextStartedActivity()`, then `assertEquals(target.getName(), ...getComponent().getClassName())`. Lifting that pattern into a helper means the first test's CounselingInfo hop and both template hops share the same code, instead of the template test using a weaker copy. The parameter is `android.app.Activity`, so that ServersDe-free calls on CousultsumActivity and MangerMoBanActivity both fit, and `shadowOf` resolves to the activity shadow the first test already calls. That needs one new import, `android.app.Activity`.

I considered using `WelcomeActivityTest.awaitNext`, which `openSummary` already uses for the ServersDe hop. But I only know it being called with a ServersDe, and it returns an intent without asserting the target. The target check is the part that is missing. Keeping the polling in a local helper built from calls this file already makes avoids depending on a signature I have not confirmed. I am leaving `openSummary` as it is, because it already awaits its intent and checks both the class name and the `NAME` extra.

In the first test, the block with `next[0]` becomes `Intent counseling = startedBy(activity, CounselingInfoActivity.class)`, and the bean is read from `counseling`. The assertions are the same as before, namely the class name, then the id "4001", the customer "3001" and "电话咨询服务". The comment explaining the one-element array moves into the helper, where the array now lives, so it stays true.

In the second test, each click is followed by `startedBy` with the expected class, and the returned intent goes into the matching `buildActivity`. The comment above the chain is rewritten to say that each started intent is awaited and checked for its target before being passed on. Everything after the add screen is built stays the same: the typed name and content, the `createDoctorResultModel` fields, `idleUntil(add::isFinishing)`, and the "添加成功" toast. No check is dropped or loosened. The test gains two waits and two class assertions, and the first test keeps exactly what it verified.

The edge worth noting is that `getNextStartedActivity` removes what it returns, so each hop must read the intent exactly once. The helper does that and hands the same instance onwards. Each wait reads the intent after the click that should start it, so the intent the summary queued for template management is taken before template management queues the one for the add screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,6 +66,17 @@
         return Robolectric.buildActivity(CousultsumActivity.class, summary).setup().get();
     }
 
+    /** Waits for the intent started by {@code from} and checks that it targets {@code target}. */
+    private static Intent startedBy(Activity from, Class<?> target) throws Exception {
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda keep the intent it polled, since a lambda can't
+        // assign a local; getNextStartedActivity removes the intent it returns, so a second call
+        // would not see it.
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void theSummaryGoesOutAndOpensTheCounselingInfo() throws Exception {
         CousultsumActivity activity = openSummary();
@@ -94,15 +106,10 @@
         assertEquals("请于两周后复诊，携带近期检查结果。", sent.getString("attention"));
         assertEquals("029001", sent.getString("diseaseType"));
 
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it polled, since a lambda can't
-        // assign a local; getNextStartedActivity removes the intent it returns, so a second call
-        // would not see it.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(CounselingInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent counseling = startedBy(activity, CounselingInfoActivity.class);
         // The bean carries the order id as id plus the customer and service type, the inputs
         // CounselingInfoActivity uses for its detail request.
-        PatientInfoBeen been = (PatientInfoBeen) next[0].getSerializableExtra("been");
+        PatientInfoBeen been = (PatientInfoBeen) counseling.getSerializableExtra("been");
         assertEquals("4001", been.getId());
         assertEquals("3001", been.getCustomerId());
         assertEquals("电话咨询服务", been.getServiceType());
@@ -111,14 +118,16 @@
     @Test
     public void aTemplateAddedFromTheSummaryIsSaved() throws Exception {
         CousultsumActivity summary = openSummary();
-        // Each step's started intent is passed straight into the next buildActivity, so summary,
-        // template management and add screen stay linked as in the app.
+        // Each step's started intent is awaited and checked for its target before it is passed
+        // into the next buildActivity, so summary, template management and add screen stay linked
+        // as in the app.
         summary.findViewById(R.id.sum_moban).performClick();
-        MangerMoBanActivity templates = Robolectric.buildActivity(MangerMoBanActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
+        Intent manage = startedBy(summary, MangerMoBanActivity.class);
+        MangerMoBanActivity templates = Robolectric.buildActivity(MangerMoBanActivity.class, manage)
+                .setup().get();
         templates.findViewById(R.id.img_addname_submit_1).performClick();
-        AddMobanActivity add = Robolectric.buildActivity(AddMobanActivity.class,
-                shadowOf(templates).getNextStartedActivity()).setup().get();
+        Intent create = startedBy(templates, AddMobanActivity.class);
+        AddMobanActivity add = Robolectric.buildActivity(AddMobanActivity.class, create).setup().get();
         ((EditText) add.findViewById(R.id.moban_name_edit)).setText("用药提醒");
         ((EditText) add.findViewById(R.id.moban_add_edit)).setText("请按时服药。");
         add.findViewById(R.id.addmoban_submit).performClick();
